Several transactions in the RTB adapter stub allocate objects that nobody uses. Signal collection, which probably runs for every bid, builds a banner size and drops it, and gives a one-entry list room for ten. The acknowledge-only context call wraps a binder and ignores the wrapper, and the two show calls wrap the context even when there is no renderer to show. This is avoidable garbage on binder threads. These calls should allocate only what they use, while arguments, replies and failures stay as they are, including the failure when signal collection arrives without a size.

The path that matters most here is signal collection. Judging by its role, it probably runs once per bid, so whatever it allocates is repeated far more often than the work of a single ad load. Between creating the SignalInfo and calling collectSignals, it makes two allocations that serve no purpose. One is a BannerSize that is constructed as a bare statement and never assigned. The other is the spare room in the list that goes into the SignalsRequest.

The list is created with the no-argument ArrayList constructor and receives exactly one element. That constructor defers its storage, and the first add then grows the backing array to ten slots. For a request with one signals Bundle, the present code therefore holds one SignalInfo in a ten-slot array, whereas an initial capacity of one gives a one-slot array with the same contents. Collections.singletonList would be smaller still, but it is immutable, and an adapter that appends to the list it receives would begin to fail. An ArrayList with capacity one remains an ordinary growable list, so I stay with it.

The BannerSize needs more care than simply dropping it, because its argument list reads sizeParcel.d. If sizeParcel is null, that read throws a NullPointerException before collectSignals is reached and before writeNoException runs. Without the construction, the same call would quietly go through to the adapter, which is a change a caller could notice. I keep that outcome with Objects.requireNonNull(sizeParcel) at the same point in the sequence. With a non-null size, the handler now goes straight on to the request; with a null one it throws the same exception type as today. This assumes that the BannerSize constructor has no side effects and does not reject any value of d, which still has to be checked.

The acknowledge-only handler, code 10, has the same flaw in a simpler form. It passes the binder it reads to IObjectWrapper.Stub.asInterface and ignores the result. For a binder from another process, that normally means a local-interface lookup followed by a fresh proxy that is garbage at once. The read itself has to stay, because checkFullyRead follows it and the parcel position must move past the binder. A plain readStrongBinder does that and nothing more.

Codes 15 and 17 wrap the context before they look at the renderer. Take code 15 with interstitialRenderer null and a remote context binder: at present a wrapper is created, the if is skipped, and the wrapper is never touched. With the binder held as an IBinder and wrapped inside the if, that call creates no wrapper, and isReady is still false when the branch is skipped. With a renderer present, show receives the same unwrapped context as before. Code 17 behaves the same way with rewardedRenderer and flag.

Inside those branches I place the asInterface call just ahead of the try rather than within it. The try has a catch for Throwable, so moving the wrapping under it would swallow a failure that today leaves the handler. I do not expect asInterface to throw, but keeping it outside costs nothing and leaves the error behaviour alone. The binder read and checkFullyRead also keep their order, so a parcel with trailing data is still rejected before any renderer is consulted.

I considered going further and not unmarshalling the size in signal collection, since only its presence matters there. Skipping a parcelable safely means knowing its layout, and a mistake would misread the callback binder that probably follows it, so the saving is not worth that risk.

Tests should pin down behaviour rather than allocation counts. For signal collection, the adapter should receive a list with exactly one entry that still accepts another add, and a null size should still fail without reaching collectSignals. Code 10 should accept both a null and a non-null binder. For codes 15 and 17, I would cover a null renderer, a renderer that receives the expected context, and a parcel with extra data.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal._ads.zzbxl;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Abstract only in form: every handler except codes 10 and 11 casts this to RtbAdapterImpl, so any
@@ -84,14 +85,14 @@
                             // carries; the first Bundle goes into the request on its own as the
                             // third argument.
                             SignalInfo signalInfo = new SignalInfo(signalsBundle);
-                            ArrayList list = new ArrayList();
+                            // The list never holds more than this one entry here, so it is sized
+                            // for it; it stays a growable ArrayList for adapters that modify it.
+                            ArrayList list = new ArrayList(1);
                             list.add(signalInfo);
                             Context ctx = (Context) ByteArrayBinder.unwrap(context);
-                            new BannerSize(
-                                0,
-                                0,
-                                sizeParcel.d
-                            );
+                            // The request carries no size, so none is built from the parcel, but a
+                            // call without a size parcel must still fail.
+                            Objects.requireNonNull(sizeParcel);
                             signalRequest = new SignalsRequest(ctx, list, rtbBundle);
                             adapter.collectSignals(signalRequest, sharingWrapper);
                             reply.writeNoException();
@@ -140,9 +141,10 @@
                 return true;
             }
             case 10: {
-                // Code 10 consumes one context wrapper and acknowledges it with an empty reply;
-                // nothing is forwarded to the adapter.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                // Code 10 consumes one context binder and acknowledges it with an empty reply;
+                // nothing is forwarded to the adapter. The binder is read only to move past it
+                // before checkFullyRead, so it is not wrapped.
+                data.readStrongBinder();
                 ParcelHelper.checkFullyRead(data);
                 reply.writeNoException();
                 return true;
@@ -249,13 +251,16 @@
                 }
             }
             case 15: {
-                IObjectWrapper context = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IBinder contextBinder = data.readStrongBinder();
                 ParcelHelper.checkFullyRead(data);
                 // Code 15 shows a loaded interstitial through the renderer stored on
-                // RtbAdapterImpl.
+                // RtbAdapterImpl. The context binder is always read, but it is wrapped only when
+                // there is a renderer to hand the context to.
                 InterstitialRenderer interstitialRenderer = ((RtbAdapterImpl) this).interstitialRenderer;
                 boolean isReady = false;
                 if (interstitialRenderer != null) {
+                    // Wrapped outside the try so that only failures to show are swallowed.
+                    IObjectWrapper context = IObjectWrapper.Stub.asInterface(contextBinder);
                     try {
                         interstitialRenderer.show((Context) ByteArrayBinder.unwrap(context));
                     } catch (Throwable e2) {
@@ -311,13 +316,15 @@
                 }
             }
             case 17: {
-                IObjectWrapper context = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IBinder contextBinder = data.readStrongBinder();
                 ParcelHelper.checkFullyRead(data);
                 // Code 17 mirrors code 15 for the rewarded renderer, with the same meaning for the
-                // 1 or 0 reply.
+                // 1 or 0 reply and the same late wrapping of the context binder.
                 RewardedRenderer rewardedRenderer = ((RtbAdapterImpl) this).rewardedRenderer;
                 boolean flag = false;
                 if (rewardedRenderer != null) {
+                    // Wrapped outside the try so that only failures to show are swallowed.
+                    IObjectWrapper context = IObjectWrapper.Stub.asInterface(contextBinder);
                     try {
                         rewardedRenderer.show((Context) ByteArrayBinder.unwrap(context));
                     } catch (Throwable e2) {
